The tab title colors can only be chosen before the navigator builds its tabs. Setting the selected or unselected color afterwards is accepted silently, yet the titles already on screen keep their old colors. A screen that learns its theme late, or switches it while open, ends up with tabs that do not match.

Setting either color should recolor the existing titles straight away as well as any built later. The selected tab must stay selected, and colors set before the tabs exist should work as they do now. The indicator is out of scope and is still read only at build time.

The two color setters only store a number. setUnselectColor writes unselectColor, setSelectColor writes selectColor, and neither goes any further. The only readers of those fields are the setTextColor and setClipColor calls in getTitleView, which run while a title is being created. Once a title exists, nothing connects it to the fields again, and the comment at the top of the class says as much: later calls leave existing title views unchanged.

That is awkward because a late call looks as if it worked. The setter is public, throws nothing and updates the field, but the screen stays as it was. Worse, the new value is not lost: it waits in the field and appears if the navigator happens to ask for titles again. So the moment a color shows up depends on when the tabs are next built, not on when the caller asked for it.

The cause is simply that the adapter hands each ClipPagerTitleView away and forgets it. To restyle a title later, it has to remember the ones it made. I want to keep them keyed by tab index, because getTitleView already receives the index. If the navigator asks for the same index again, the new view takes the old one's slot, so a rebuild neither piles up discarded views nor leaves them to be recolored. A plain list that is appended to on every call would do both.

SparseArray suits this: the keys are small ints, it belongs to the platform, and it starts empty without needing a size. A fixed array would need tabTitleList.length up front, which ties the storage to the moment the titles are supplied and gains nothing in return. With SparseArray, a setter called before any tab is built loops over zero entries and just stores the color, which is exactly what happens today.

The obvious alternative is to tell the navigator that its data changed and let it rebuild everything. I prefer not to. It throws away every title view to change one color, and the adapter holds a single indicator object supplied from outside, which a rebuild would probably try to attach a second time while it still sits in its old parent. It could also disturb the scroll position. Recoloring the views in place touches only what the caller asked about.

Take three tabs built with the defaults, so each title has #999999 as its text color and white as its clip color. The caller then invokes setUnselectColor(Color.BLACK). Under the present lines the field becomes black and all three titles remain #999999. Under the new lines the field becomes black, the loop visits three entries, and each gets black as its text color and white again as its clip color. A following setSelectColor(Color.RED) leaves the text black and turns the clip color red on all three.

The selected tab needs no special handling. The selected look comes from the clip color drawn over the base text, so every title carries both colors and the clip position decides which one is seen. I set the two colors and leave the clip position alone, so the current tab should stay current and merely change shade. This relies on the library's color setters redrawing the view themselves, which they probably do, but it is worth confirming on a device by recoloring while a tab other than the first is selected.

Both creation and recoloring should go through one small helper that sets the text color and the clip color together. Otherwise the pairing of unselectColor with the text and selectColor with the clip would be written in two places and could drift apart. The existing remark about gray being the base color moves to that helper, reworded, since the base need not be gray once a caller has picked something else. Applying both colors when only one changed costs a redundant assignment per title, which is negligible for a row of tabs.

The indicator stays as it is. setiPagerIndicator still only stores the object, because swapping an indicator that is already attached means changing the navigator's own view tree, which this adapter does not own. Since the color setters will now behave differently from that one, the difference has to be written down: the class comment must stop claiming that all setters come too late after the build, and the indicator setter should state its own limit. One consequence for callers is that a color setter used after the build now touches views, so it belongs on the main thread.

A test should pin down a few things. Colors set before getTitleView still reach the new title. Colors set after it reach every title already made, not only the last. Asking for the same index twice and then changing a color affects the newer view, with the older one no longer tracked. Changing one color leaves the other at its current value. ClipPagerTitleView probably offers getters for both colors, which would make these checks direct.

@@ -1,14 +1,16 @@
 /*
  * Supplies a MagicIndicator navigator with one clipping title view per string in the title array,
- * plus an indicator object set from outside. Colors and the indicator are read from fields only
- * when the navigator asks for views, so the setters must be called before the navigator builds its
- * tabs; later calls leave existing title views unchanged. Tapping a title moves the MagicIndicator
- * straight to that tab and then reports the index to the optional click listener.
+ * plus an indicator object set from outside. The two title colors may be set at any time: titles
+ * built later pick them up, and titles that already exist are recolored in place. The indicator is
+ * read only when the navigator asks for it, so it must be set before the navigator builds its
+ * tabs. Tapping a title moves the MagicIndicator straight to that tab and then reports the index
+ * to the optional click listener.
  */
 package com.bridaLix.module_host;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -31,6 +33,11 @@
      * Default clip color drawn over the title of the selected tab; setSelectColor replaces it.
      */
     private int selectColor = Color.WHITE;
+    /**
+     * The latest title view built for each tab index, kept so that a color change can reach titles
+     * already on screen. A rebuilt tab replaces its earlier view here.
+     */
+    private final SparseArray<ClipPagerTitleView> titleViews = new SparseArray<>();
     /**
      * Stays null until setiPagerIndicator is called, and getIndicator hands it back unchanged
      * either way.
@@ -58,14 +65,42 @@
         return tabTitleList.length;
     }
 
+    /**
+     * Sets the text color of unselected tabs, for existing titles as well as those built later.
+     * Call it on the main thread once the tabs are built.
+     */
     public void setUnselectColor(int unselectColor) {
         this.unselectColor = unselectColor;
+        recolorTitles();
     }
 
+    /**
+     * Sets the text color of the selected tab, for existing titles as well as those built later.
+     * Call it on the main thread once the tabs are built.
+     */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        recolorTitles();
     }
 
+    private void recolorTitles() {
+        // Empty until the navigator has asked for titles, so early setter calls only store colors.
+        for (int i = 0; i < titleViews.size(); i++) {
+            applyColors(titleViews.valueAt(i));
+        }
+    }
+
+    private void applyColors(ClipPagerTitleView titleView) {
+        // The unselected color is the base text color and the selected color is the clip color, so
+        // a tab shows the selected color as it becomes the current page.
+        titleView.setTextColor(unselectColor);
+        titleView.setClipColor(selectColor);
+    }
+
+    /**
+     * Unlike the colors, the indicator is not swapped on tabs that are already built; call this
+     * before the navigator builds them.
+     */
     public void setiPagerIndicator(IPagerIndicator iPagerIndicator) {
         this.iPagerIndicator = iPagerIndicator;
     }
@@ -74,10 +109,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
         clipPagerTitleView.setText(tabTitleList[index]);
-        // Gray is the base text color and the selected color is the clip color, so a tab shows the
-        // selected color as it becomes the current page.
-        clipPagerTitleView.setTextColor(unselectColor);
-        clipPagerTitleView.setClipColor(selectColor);
+        applyColors(clipPagerTitleView);
+        titleViews.put(index, clipPagerTitleView);
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
